When a script passes a value of the wrong type to the text form of AddData, to either form of Hash or to the DataHashing constructor, the call fails with a bare ClassCastException. Its text mentions Java classes but not which DataHashing call or which parameter was at fault, so the script author has to guess. The failure should say which call and which parameter received the wrong type, what was expected and what arrived, without exposing the passed value. It should remain a ClassCastException, and calls that work today, including those passing null, should behave as before.

Arguments reach callMethodN and create as a plain Object array, and some positions are cast inline just before the implementation is called. The text form of AddData casts its first argument to String, both forms of Hash cast the second to HashAlgorithmG5Enum, the longer Hash also casts its first to String, and the constructor casts its first to HashAlgorithmG5Enum. A value of the wrong type therefore fails at the cast, and the only explanation is whatever the JVM writes about the two classes. Nothing in that text refers to DataHashing, to the call or to the parameter.

That is weakest in the longer Hash, where two casts sit on one line. A stack trace leads to that line, but one has to work back from the class names to the argument. For someone writing a script the Java line means nothing anyway. The parameter names, on the other hand, are words they know, and this dispatch code already uses Algorithm, CryptoProvider, Data and Encoding in its comments. So the place that performs the cast is also the place that can name what went wrong.

I want one small private helper that takes the argument, the expected class, the name of the call and the name of the parameter, and returns the argument typed. Wrapping the whole switch in a catch for ClassCastException would be shorter, but it would also catch such exceptions thrown inside the implementation and blame an argument for them. It would not know which of the two casts failed either. Checking at each cast keeps the message exact and leaves anything thrown by the implementation alone.

Take the shorter Hash with a String such as "SHA256" in the Algorithm position. Today the inline cast throws a ClassCastException saying in the JVM's words that java.lang.String cannot be cast to the enum class. With the helper the type of exception is the same, but the text reads "Parameter Algorithm of DataHashing.Hash must be", then the full name of HashAlgorithmG5Enum, then ", got java.lang.String". The text form of AddData given the Integer 42 as its first argument gives "Parameter Data of DataHashing.AddData must be java.lang.String, got java.lang.Integer".

The value itself stays out of the message on purpose. The argument may be the very data being hashed, and an exception text tends to end up in places where that data does not belong. The class name is enough to explain a type mismatch, so 42 never appears in the second example, only its class.

Null needs care. A plain Java cast lets null through, so a null Algorithm reaches the implementation today, and the helper must not turn that into a new failure. It raises the error only for a non-null argument that is not an instance of the expected class, and Class.cast then returns null unchanged. Order is kept too: arguments are still evaluated left to right, so if both Data and Algorithm are wrong in the longer Hash, Data is the one reported, just as its cast fails first now.

The positions that are not cast stay as they are. Encoding is passed on untouched, CryptoProvider still goes through undefToNull, and the helper returns String or HashAlgorithmG5Enum, so the same implementation methods are chosen. The runtime registers this object for DataHashingG5Type.INSTANCE with DataHashingBslImpl.INSTANCE, and that registration is unaffected. The one thing a caller can notice is the exception text. Code that matches on the JVM's wording would be affected, which is unlikely but still has to be checked. The comment on callMethodN also has to say what the exception now carries.

A test should send a wrong type into each cast position, namely AddData with Data, both Hash forms with Algorithm, the longer Hash with Data, and the constructor with Algorithm, and check the exception class, the call and the parameter in the text. It should also check that the value is absent and that null still reaches the implementation. The parameter names I write here should probably be compared once with the compile-time declarations, since a mismatched name would mislead more than none.

@@ -78,7 +78,7 @@
     /**
      * Cases 0 and 1 are instance AddData calls and use the receiver; cases 2 and 3 are static Hash
      * calls and ignore it. Arguments arrive by position in declaration order, so a value of the
-     * wrong type fails here with a ClassCastException.
+     * wrong type fails here with a ClassCastException that names the call and the parameter.
      */
     public Object callMethodN(int number, Object receiver, Object[] params, IBslProcess bslProcess) {
         switch (number) {
@@ -93,16 +93,26 @@
                 {
                     final Object thisRef = receiver;
 
-                    return impl.addData(thisRef, (String) params[0], params[1]);
+                    return impl.addData(
+                            thisRef,
+                            castArgument(params[0], String.class, "DataHashing.AddData", "Data"),
+                            params[1]);
                 }
 
             case 2:
                 // Only the CryptoProvider argument passes through undefToNull before reaching
                 // hash. Data and Encoding are handed over as they are.
-                return impl.hash(params[0], (HashAlgorithmG5Enum) params[1], MetaUtilsRt.undefToNull(params[2]));
+                return impl.hash(
+                        params[0],
+                        castArgument(params[1], HashAlgorithmG5Enum.class, "DataHashing.Hash", "Algorithm"),
+                        MetaUtilsRt.undefToNull(params[2]));
 
             case 3:
-                return impl.hash((String) params[0], (HashAlgorithmG5Enum) params[1], params[2], MetaUtilsRt.undefToNull(params[3]));
+                return impl.hash(
+                        castArgument(params[0], String.class, "DataHashing.Hash", "Data"),
+                        castArgument(params[1], HashAlgorithmG5Enum.class, "DataHashing.Hash", "Algorithm"),
+                        params[2],
+                        MetaUtilsRt.undefToNull(params[3]));
 
             default:
                 throw new IllegalStateException(Integer.toString(number));
@@ -122,7 +132,7 @@
         switch (number) {
             case 0:
                 return impl.constructor(
-                        (HashAlgorithmG5Enum) params[0],
+                        castArgument(params[0], HashAlgorithmG5Enum.class, "DataHashing constructor", "Algorithm"),
                         MetaUtilsRt.undefToNull(params[1]));
             default:
                 throw new IllegalStateException(Integer.toString(number));
@@ -133,4 +143,18 @@
     public List<? extends IMetaConstructor> getMetaConstructors() { 
         return ctors;
     }
+
+    /**
+     * Casts a call argument to the type its parameter expects. On a mismatch the exception names
+     * the call, the parameter and both types, but never the value, which may be the data being
+     * hashed. Null passes, as it does with a plain cast.
+     */
+    private static <T> T castArgument(Object argument, Class<T> expected, String call, String parameter) {
+        if (argument != null && !expected.isInstance(argument)) {
+            throw new ClassCastException("Parameter " + parameter + " of " + call
+                    + " must be " + expected.getName()
+                    + ", got " + argument.getClass().getName());
+        }
+        return expected.cast(argument);
+    }
 }
